The permission scan checks ten permissions for the app and then only writes warnings to the log. An integrating app cannot learn from code which permissions are missing, so it cannot prompt the user, adapt its setup or report the gap; someone has to read the log. Please make the result of the scan available to callers: the full names of the permissions that are not granted, in a predictable order, and nothing when all are granted. Asking for it should not write to the log. The existing scan must keep its signature, its warnings, their wording and their order.

The permission scan in verifyPermissions does useful work and then throws the answer away. It asks PackageManager about ten permissions for the app's own package, holds each result in a local boolean, and turns every false into a warning. The method is void, and its own comment says that nothing is returned to the caller. The only trace of a missing permission is a line in the log.

That is awkward for an integrating app. If BLUETOOTH is not granted, the app may want to ask for it, drop a feature or mention it in a diagnostics screen. Today it would have to repeat the same checkPermission calls with its own copy of the ten names, and that copy would drift as soon as the scan gains or loses a permission. The knowledge of which permissions matter sits here, so the answer should come from here too.

The cause is the shape of the code more than a missing return statement. Each permission name appears in two string literals, one in the check and one in the warning, with a local variable of the same short name tying them together. There is no single collection of names that anything else could walk over. To return a result I first need the names as data, and then one loop can do what ten declarations and ten if blocks do now.

So I put the names in one ordered array, CHECKED_PERMISSIONS, and add a public getMissingPermissions(Context) that walks it and collects every name for which checkPermission does not answer PERMISSION_GRANTED. The scan that logs then becomes a consumer of that list. Both views rest on the same check, so the log and the returned list cannot disagree about what counts as missing for the same state of the device.

I considered changing verifyPermissions itself to return the list. The known call is a plain statement, verifyPermissions(context), and it would still compile from source. But a changed return type alters the method's binary signature, which matters to code already built against it, and it would force anyone who only wants the answer to take ten possible warnings along with it. A separate method that logs nothing keeps the two uses apart, and the existing one stays void.

A single boolean saying whether everything is granted would be smaller still, but it loses the part a caller needs. Ten permissions have very different consequences, and the present code already treats them unevenly: only INTERNET is called necessary in its warning. A list of full names lets the caller decide, and a yes or no answer is just isEmpty() on it. The full platform names, such as android.permission.BLUETOOTH, are also what a permission request takes, so nothing has to be translated.

That one uneven warning needs care, because it is the detail a loop most easily flattens. INTERNET gets "Lack necessary permission : " in front of its name, while the other nine get "Lack permission : ". I keep the distinction with a constant, NECESSARY_PERMISSION, which is also the first element of the array, and the loop compares each missing name against it to choose the prefix. The name after the prefix is the same string that was checked, so the complete messages come out exactly as they do now.

Order is the other thing to preserve. The present code performs the ten checks from INTERNET to ACCESS_COARSE_LOCATION and only afterwards emits the warnings, in the same sequence. The array follows that sequence, and the list is complete before the loop in verifyPermissions starts, so checks still come before warnings and the warnings keep their relative order. The debug line "verifyPermission" stays ahead of both.

Take an app where everything is granted except INTERNET and BLUETOOTH. Under the present lines, the INTERNET and BLUETOOTH booleans are false and the log receives "Lack necessary permission : android.permission.INTERNET" followed by "Lack permission : android.permission.BLUETOOTH"; the caller gets nothing. With the new lines, verifyPermissions writes those same two warnings in that order, and getMissingPermissions gives a list of two elements, android.permission.INTERNET and then android.permission.BLUETOOTH.

Now take an app with all ten granted. At present every if block is skipped and only the debug line is written. Afterwards the list is empty, the loop body never runs and the log is just as quiet. I return an empty list and never null in that case, so a caller can iterate over the result or ask for its size without a special branch.

I do not keep the result between calls. The opening comment says that none of these checks keeps state and that PackageManager is read afresh, and that is the right behaviour here as well, since a user can grant or withdraw some permissions, such as location, while the app is installed. Each call builds a new ArrayList, which also means a caller may sort or trim what it receives without affecting anyone else. The array of names stays private, because a public array could be altered from outside.

The test for a missing permission is written as not equal to PERMISSION_GRANTED, which is the exact negation of the equality the ten booleans use. I prefer that to comparing with the denied constant, because it treats any other answer as missing, just as the present code does. Exceptions do not shift either: the package manager and the package name are still fetched from the context after the debug line, so a null context fails at the same call as before, only one method deeper.

The comments need to move with the behaviour. The opening summary calls this a permission scan that only logs, which stops being true once the result can be returned, so it has to mention both forms. The remark inside verifyPermissions about ten checks describes code that now lives in the new method, so it should speak about the warnings and their order and point to where the result can be had. The two java.util imports are the only additions outside the class. I use an explicit ArrayList<String> type argument, since I do not know which language level the build targets and this form works on the older ones too.

A test should use a fake or mocked context and package manager that denies a chosen set. It should pin the empty list when all are granted, the two names in order for the INTERNET and BLUETOOTH case, and all ten in order when everything is denied. For verifyPermissions it should check both message prefixes, since the single necessary wording is the likeliest thing to break later. It is also worth asserting that two successive calls give independent lists, and that a permission granted between them disappears from the second.

@@ -1,8 +1,8 @@
 /*
  * Static checks used by GeneratorManager and others: age tests on millisecond timestamps kept as
  * strings, a stored state flag, a non-empty fingerprint test, an exact version match, and a
- * permission scan that only logs. None of them keeps state; each reads its input, DfpStore or
- * PackageManager afresh.
+ * permission scan, either logged or returned as a list. None of them keeps state; each reads its
+ * input, DfpStore or PackageManager afresh.
  */
 package cn.com.dorrario.dfp.android.generator;
 
@@ -12,11 +12,33 @@
 import cn.com.dorrario.dfp.android.identity.DfpStore;
 import cn.com.dorrario.dfp.android.utilities.BSLog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Validator {
 	/**
 	 * 24 × 60 × 60 × 1000 milliseconds.
 	 */
 	private final static long ONE_DAY_MILLIS = 86400000L;
+	/**
+	 * The one permission that verifyPermissions calls necessary in its warning.
+	 */
+	private final static String NECESSARY_PERMISSION = "android.permission.INTERNET";
+	/**
+	 * Every permission the scan checks. The warnings and the returned list follow this order.
+	 */
+	private final static String[] CHECKED_PERMISSIONS = {
+			NECESSARY_PERMISSION,
+			"android.permission.ACCESS_NETWORK_STATE",
+			"android.permission.ACCESS_WIFI_STATE",
+			"android.permission.BLUETOOTH",
+			"android.permission.BLUETOOTH_ADMIN",
+			"android.permission.READ_PHONE_STATE",
+			"android.permission.WRITE_EXTERNAL_STORAGE",
+			"android.permission.READ_EXTERNAL_STORAGE",
+			"android.permission.CHANGE_WIFI_STATE",
+			"android.permission.ACCESS_COARSE_LOCATION"
+	};
 	/**
 	 * Has no condition and returns true on every call.
 	 */
@@ -76,49 +98,16 @@
 	 */
 	public static void verifyPermissions(Context context) {
 		BSLog.d("verifyPermission");
-		// Each of ten permissions is checked against the app's own package. Only INTERNET is
-		// called necessary in its log line, and nothing is returned to the caller.
-		PackageManager packageManager = context.getPackageManager();
-		String pkg = context.getPackageName();
-		boolean INTERNET = packageManager.checkPermission("android.permission.INTERNET", pkg) == PackageManager.PERMISSION_GRANTED;
-		boolean ACCESS_NETWORK_STATE = packageManager.checkPermission("android.permission.ACCESS_NETWORK_STATE", pkg) == PackageManager.PERMISSION_GRANTED;
-		boolean ACCESS_WIFI_STATE = packageManager.checkPermission("android.permission.ACCESS_WIFI_STATE", pkg) == PackageManager.PERMISSION_GRANTED;
-		boolean BLUETOOTH = packageManager.checkPermission("android.permission.BLUETOOTH", pkg) == PackageManager.PERMISSION_GRANTED;
-		boolean BLUETOOTH_ADMIN = packageManager.checkPermission("android.permission.BLUETOOTH_ADMIN", pkg) == PackageManager.PERMISSION_GRANTED;
-		boolean READ_PHONE_STATE = packageManager.checkPermission("android.permission.READ_PHONE_STATE", pkg) == PackageManager.PERMISSION_GRANTED;
-		boolean WRITE_EXTERNAL_STORAGE = packageManager.checkPermission("android.permission.WRITE_EXTERNAL_STORAGE", pkg) == PackageManager.PERMISSION_GRANTED;
-		boolean READ_EXTERNAL_STORAGE = packageManager.checkPermission("android.permission.READ_EXTERNAL_STORAGE", pkg) == PackageManager.PERMISSION_GRANTED;
-		boolean CHANGE_WIFI_STATE = packageManager.checkPermission("android.permission.CHANGE_WIFI_STATE", pkg) == PackageManager.PERMISSION_GRANTED;
-		boolean ACCESS_COARSE_LOCATION = packageManager.checkPermission("android.permission.ACCESS_COARSE_LOCATION", pkg) == PackageManager.PERMISSION_GRANTED;
-		if (!INTERNET) {
-			BSLog.w("Lack necessary permission : android.permission.INTERNET");
-		}
-		if (!ACCESS_NETWORK_STATE) {
-			BSLog.w("Lack permission : android.permission.ACCESS_NETWORK_STATE");
-		}
-		if (!ACCESS_WIFI_STATE) {
-			BSLog.w("Lack permission : android.permission.ACCESS_WIFI_STATE");
-		}
-		if (!BLUETOOTH) {
-			BSLog.w("Lack permission : android.permission.BLUETOOTH");
-		}
-		if (!BLUETOOTH_ADMIN) {
-			BSLog.w("Lack permission : android.permission.BLUETOOTH_ADMIN");
-		}
-		if (!READ_PHONE_STATE) {
-			BSLog.w("Lack permission : android.permission.READ_PHONE_STATE");
-		}
-		if (!WRITE_EXTERNAL_STORAGE) {
-			BSLog.w("Lack permission : android.permission.WRITE_EXTERNAL_STORAGE");
-		}
-		if (!READ_EXTERNAL_STORAGE) {
-			BSLog.w("Lack permission : android.permission.READ_EXTERNAL_STORAGE");
-		}
-		if (!CHANGE_WIFI_STATE) {
-			BSLog.w("Lack permission : android.permission.CHANGE_WIFI_STATE");
-		}
-		if (!ACCESS_COARSE_LOCATION) {
-			BSLog.w("Lack permission : android.permission.ACCESS_COARSE_LOCATION");
+		// One warning per missing permission, in the order of CHECKED_PERMISSIONS. Only INTERNET
+		// is called necessary in its log line. Callers that need the result itself use
+		// getMissingPermissions.
+		for (String permission : getMissingPermissions(context)) {
+			if (NECESSARY_PERMISSION.equals(permission)) {
+				BSLog.w("Lack necessary permission : " + permission);
+			}
+			else {
+				BSLog.w("Lack permission : " + permission);
+			}
 		}
 	}
 
@@ -148,4 +137,21 @@
 	public static boolean isVersion433(String version){
 		return version.equals("4.3.3");
 	}
+
+	/**
+	 * Full names of the checked permissions that are not granted to the app's own package, in the
+	 * order of CHECKED_PERMISSIONS; empty when all are granted. Logs nothing. Every call asks
+	 * PackageManager again and gives a new list, which the caller may change.
+	 */
+	public static List<String> getMissingPermissions(Context context) {
+		PackageManager packageManager = context.getPackageManager();
+		String pkg = context.getPackageName();
+		List<String> missing = new ArrayList<String>();
+		for (String permission : CHECKED_PERMISSIONS) {
+			if (packageManager.checkPermission(permission, pkg) != PackageManager.PERMISSION_GRANTED) {
+				missing.add(permission);
+			}
+		}
+		return missing;
+	}
 }
